The new-level popup always shows the gold prime section: the "prime" label and a "+ N" gold amount. When a level grants no prime, the player sees "+ 0", which reads like a reward that isn't there. A screen that has already announced the prime has no way to leave it out of this popup either.

The popup should skip the prime label and amount when the prime is zero. Callers should also be able to ask for the popup without the prime section. Existing code that creates the popup with no arguments should keep working and show the prime whenever there is one.

The popup builds its whole list in a static method that runs before the superclass constructor. The method reads the Player singleton and adds a fixed sequence of items: the popular title, the recap label, the note sprite with the animated level number, then the prime label and a GoldText showing "+ " followed by getGoldForNewLevel(), then the two percentage blocks. There is no condition anywhere in that sequence. The prime section therefore appears even when getGoldForNewLevel() has nothing to give, and the player reads "+ 0" under a label that announces a prime.

The cause is that getListView() takes no input and makes no decisions, and the only constructor hands its result straight to super(getListView(), 1f). A caller has nothing to pass in, and the prime value is never checked before it is displayed.

I want to handle two cases with one rule. The prime section appears only when the caller wants it and the prime is positive. I'll give getListView a boolean showPrime parameter. I'll add a public constructor taking that boolean, and make the no-argument constructor delegate with this(true). Because the list has to exist before super() runs, the flag must be a constructor argument passed into the static builder. A setter called after construction can't work, since the list is already built and displayed by then. That ordering is also why I keep the check inside getListView instead of trying to remove items from the ListView afterwards. Nothing here shows that ListView offers a way to remove items. Leaving the two items out in the first place keeps the display() call at the end working exactly as before.

I considered a separate constructor argument for a custom prime value. That would let callers show numbers that don't match the player's state, and the header comment insists the popup reflects the player's state at creation. A show/hide flag keeps that promise.

The check is showPrime && Player.getInstance().getGoldForNewLevel() > 0, wrapping both the label and the GoldText. I compare the call directly instead of storing it in a typed local. The existing code only passes the result to String.valueOf, so I avoid committing to its exact numeric type. It is probably an int, and "> 0" works for any numeric primitive. When the section is shown, the GoldText still calls getGoldForNewLevel() again for its text. That is the same call as today, and nothing in the builder changes Player state between the two reads. Using "> 0" rather than "!= 0" also hides a negative prime. That would have printed as "+ -5", which is no better than "+ 0", so hiding it is the sensible reading.

Two examples. With a prime of 150 and the no-argument constructor, today the list holds the prime label and "+ 150". Under the new lines the list is the same, because showPrime is true and 150 > 0. With a prime of 0, today the list shows the label and "+ 0". Under the new lines both items are skipped, so the list goes straight from the note sprite to the item-price label. With new PopupNewLevel(false) and a prime of 150, both items are also skipped. Every other item, its order and its text are untouched: title, recap, sprite, level text and animation, and both percentage blocks.

Callers will notice one thing. The game scene keeps calling new PopupNewLevel() and still compiles. When a level grants no prime, that popup is now two items shorter. That is the intended behaviour, not a side effect. The day-popularity test only checks that the current popup is an instance of this class, so it is unaffected. The constructors stay public and the class name is unchanged.

Two comments need correcting. The file header says the popup "shows ... the gold prime for the level", which is no longer always true, so I'll reword it to say the prime appears when there is one and it is wanted. The comment above the prime section becomes conditional to match. The GoldText comment still describes its text correctly, so it stays, indented into the new block. I'll add javadoc for the new constructor and the new parameter in the existing style.

A test should pin down three cases. A level with a positive prime and the default constructor should produce a list containing the prime label and a GoldText reading "+ " and the amount. A level with a zero prime should produce a list without either item, with the price label immediately after the note sprite. The false flag should drop the section even when the prime is positive. The existing instanceof assertion should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Announces a new popularity level, using values read from the Player singleton when the list is
  * built. It shows the level's name, a note sprite with the level number animated beside it, the
- * gold prime for the level, and the price and weapon-selling percentages. Everything is built in a
+ * gold prime for the level when there is one and the caller wants it, and the price and
+ * weapon-selling percentages. Everything is built in a
  * static method before the superclass constructor runs, so the popup shows the player's state at
  * the moment it is created.
  */
@@ -30,14 +31,25 @@
 public class PopupNewLevel extends PopupActionButton {
 
 	public PopupNewLevel() {
-		super(getListView(), 1f);
+		this(true);
+	}
+
+	/**
+	 * Create the popup, optionally without the gold prime section.
+	 * @param showPrime False to leave out the prime label and amount, for instance when the prime
+	 * has already been announced elsewhere. The section is also left out when the prime for the
+	 * level is not positive.
+	 */
+	public PopupNewLevel(boolean showPrime) {
+		super(getListView(showPrime), 1f);
 	}
 
 	/**
 	 * Build popup's list view.
+	 * @param showPrime True to display the gold prime for the new level, if there is one.
 	 * @return Popup's list view.
 	 */
-	private static ListView getListView() {
+	private static ListView getListView(boolean showPrime) {
 
 		ListView listView = new ListView();
 
@@ -66,12 +78,14 @@
 		// sprite's child.
 		listView.addItem(reputationSpr);
 
-		//Display prime to buy menu
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.popular_prime_label), MainActivity.getInstance().getVertexBufferObjectManager()));
+		//Display prime to buy menu, unless it is not wanted or the level grants no prime
+		if (showPrime && Player.getInstance().getGoldForNewLevel() > 0) {
+			listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.popular_prime_label), MainActivity.getInstance().getVertexBufferObjectManager()));
 
-		// The gold amount is the player's prime for reaching this level, shown with a space after
-		// the plus sign.
-		listView.addItem(new GoldText(0, 0, "+ " + String.valueOf(Player.getInstance().getGoldForNewLevel())));
+			// The gold amount is the player's prime for reaching this level, shown with a space after
+			// the plus sign.
+			listView.addItem(new GoldText(0, 0, "+ " + String.valueOf(Player.getInstance().getGoldForNewLevel())));
+		}
 
 		//Display new price for items
 		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.popular_price_label), MainActivity.getInstance().getVertexBufferObjectManager()));
